The WiFi date picker counts its delay in plain calendar days, so an order placed just before a weekend uses up its preparation time on days when nobody prepares anything, and the picker offers a pick-up date that is too early. The screen that builds the months should be able to say which days of the week do not count towards the delay, with the closed stretch growing to match. Those days stay pickable once the delay is over. Screens that say nothing keep today's dates. An invalid day of the week, or a week with no counting day left, should be refused.

The delay reaches the month through setDelayDay, which stores it in mDelayDay, and lastClosedDayFromToday hands it on: the same number when it is positive, otherwise 0. Nothing there looks at which days of the week the delay covers. A delay of 2 means two dates on the calendar, whatever those dates are.

That is fine when every day is a day of work. When the delay stands for preparation time and some days have no preparation, it is too short. Take a Friday with a delay of 2, where Saturday and Sunday are off. The present expression returns 2, so the last closed day is Sunday and Monday is open, though no working day has passed since the order. With the new count, Saturday and Sunday are passed over, Monday and Tuesday use up the delay, and the result is 4.

The screen could work out a longer number itself and pass that to setDelayDay. I don't like that: the conversion depends on what today is, and this class already owns the answer to how many days after today are closed. WifiSelectDateActivity builds a WifiCalendar and passes it one delayDay, so the natural addition is a second setting next to that one, with the raw delay left as it is. A fixed weekend switch would be shorter, but it would build one working week into the picker. Taking the days of the week as arguments costs little more and covers a shop that closes only on Sunday.

I use the java.util.Calendar day numbers, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), because callers already have names for them and today's value comes straight from Calendar.getInstance(). The days are kept in a boolean array of eight entries, indexed by those numbers with index 0 unused. An empty array of flags means that every day counts, which is the default.

The count itself is a walk: start from today's day of the week, step forward one day at a time, increase the closed count at each step, and use up one day of delay only when the day is not off. The step wraps from 7 back to 1. With no days off, every step uses up one day, so a delay of 3 still gives 3; with a delay of -1 or 0 the loop never starts and gives 0. The existing caller, which sets only the delay, therefore gets the numbers it gets now.

The walk only ends if at least one day of the week counts. If all seven were off, it would never finish, and the picker would hang while a month is being built. So the setter counts the distinct days left over and throws IllegalArgumentException when none remain. Naming the same day twice must not count twice, so the number drops only when a flag is first set. A number outside 1 to 7 is refused too, since it is a programming mistake and would otherwise either do nothing or fail with a less helpful array index error. The flags are filled in a fresh array and stored only after both checks, so a refused call leaves the earlier setting in place.

One point needs care because this is a subclass. MonthCalendar's constructor might call lastClosedDayFromToday before the fields here have their initial values; I would have to check whether it does. In that case mDelayDay is still 0 and the array is still null. Since the loop body is the only place that reads the array, and it does not run for a delay of 0, the answer is 0, the same as the present expression gives at that moment.

The days off affect only the length of the delay. On a Wednesday with a delay of 2 and the weekend off, Thursday and Friday use it up, the result is 2, and Saturday is open. That matches the need: the order is ready by then. Closing particular weekdays for pick-up is a different rule, and it would probably need support in MonthCalendar, because this method can only describe one unbroken stretch after today. The comment on the setter says so, to keep the two ideas apart.

The existing comments describe the delay as a plain number of days from today, which is no longer the whole story, so the class comment and the one on setDelayDay both have to mention the days that are passed over. The new setting has the same ordering rule as the delay: it must be given before setTheDay, since the month probably reads the closed count there.

I put the walk in a static method that takes the delay, today's day of the week and the flags, so a test can fix the day without touching the clock or building a view. Tests should pin Friday with 2 and the weekend off giving 4, Saturday with 1 giving 2, Wednesday with 2 giving 2, and a delay of 3 with no days off giving 3 from every starting day. They should also pin 0 for -1 and 0. For the setter, seven distinct days and the values 0 and 8 should throw, while a repeated Sunday should be accepted.

@@ -12,10 +12,12 @@
 import com.taldator.views.MonthCalendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * One month of the WiFi rental date picker (see MonthCalendar): the days up to the first one that
- * can be picked (today, or today plus setDelayDay's days) are greyed. The pick-up day (setInDay) is
+ * can be picked (today, or today plus setDelayDay's days, where the days of the week given to
+ * setDelayDaysOff do not count) are greyed. The pick-up day (setInDay) is
  * marked, and in "double" mode the return day (setOutDay) and the days between them too.
  *
  * The marked cells are kept in static fields shared by all the months of one picker screen, because
@@ -39,6 +41,12 @@
      */
     private int mDelayDay = -1;
 
+    /**
+     * Days of the week that do not count towards mDelayDay, indexed by the Calendar.DAY_OF_WEEK
+     * values (1 to 7, so index 0 is unused). All false means that every day counts.
+     */
+    private boolean[] mDaysOff = new boolean[Calendar.SATURDAY + 1];
+
     public WifiCalendar(Context context, String method) {
         super(context, method);
         // Locked on the class so two months built on different threads cannot interleave the owner
@@ -57,17 +65,65 @@
     }
 
     /**
-     * Days from today before the first day that can be picked; a negative count leaves today as the
-     * last day that cannot. Set before setTheDay.
+     * Days from today before the first day that can be picked, not counting those passed over by
+     * setDelayDaysOff; a negative count leaves today as the last day that cannot. Set before
+     * setTheDay.
      */
     public void setDelayDay(int delayDay) {
         mDelayDay = delayDay;
     }
 
+    /**
+     * Days of the week (Calendar.SUNDAY to Calendar.SATURDAY) that do not count towards
+     * setDelayDay's days, such as those on which no order is prepared. They only lengthen the
+     * delay: once it is over they can be picked like any other day. Each call replaces the days of
+     * the one before, and a call without arguments makes every day count. Set before setTheDay.
+     *
+     * @throws IllegalArgumentException if a value is not a day of the week, or if no day is left
+     *         that counts; the days set earlier then stay
+     */
+    public void setDelayDaysOff(int... daysOfWeek) {
+        boolean[] daysOff = new boolean[Calendar.SATURDAY + 1];
+        int countingDays = Calendar.SATURDAY;
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            if (!daysOff[day]) {
+                daysOff[day] = true;
+                countingDays--;
+            }
+        }
+        // closedDays would never end if no day used up the delay.
+        if (countingDays == 0) {
+            throw new IllegalArgumentException("At least one day of the week must count");
+        }
+        mDaysOff = daysOff;
+    }
+
     @Override
     protected int lastClosedDayFromToday() {
-        // For example, a delay of 3 returns 3, while -1 or 0 returns 0.
-        return mDelayDay > 0 ? mDelayDay : 0;
+        // For example, a delay of 3 returns 3 when every day counts, while -1 or 0 returns 0.
+        return closedDays(mDelayDay, Calendar.getInstance().get(Calendar.DAY_OF_WEEK), mDaysOff);
+    }
+
+    /**
+     * Number of days after today until delayDay days that are not off have gone by. For example, a
+     * delay of 2 on a Friday with Saturday and Sunday off returns 4, the Tuesday.
+     */
+    static int closedDays(int delayDay, int today, boolean[] daysOff) {
+        int closed = 0;
+        int dayOfWeek = today;
+        int left = delayDay;
+        while (left > 0) {
+            closed++;
+            // The day after Saturday (7) is Sunday (1).
+            dayOfWeek = dayOfWeek % Calendar.SATURDAY + 1;
+            if (!daysOff[dayOfWeek]) {
+                left--;
+            }
+        }
+        return closed;
     }
 
     @Override
